When a report row is bound, the same row is fetched from the list three times. The two nested lists, comments and courses, are also hooked up with the same attach-and-unfocus steps written out twice. Simplify the binding so both read the one row and share those steps, with no change in behaviour.

The bind method fetches the row once with dataList.get(position) into reportData. It then calls dataList.get(position) again to read the comment list, and a third time to read the course list. Both nested lists are then wired the same way: build an adapter, hand it the data, set it on the RListview, and call setFocusable(false) on that RListview so the nested list does not take focus from the outer row. Only the comment copy of that tail carries the comment explaining why, so the course copy reads as if the focus call were arbitrary.

I want to read comment and courseList from reportData, which already holds that row. The attach-and-unfocus pair will move into one small private helper, bindNestedList, and both branches will call it. The explanatory comment moves onto the helper so it covers both lists. The adapter construction and setData stay at each call site. The two adapters are different types, and folding their creation in as well would mean guessing at a common setData signature I would rather not depend on.

The comment and courseList fields are still assigned on every bind. The code comment says they hold the most recently bound row, and courseList is public, so other code may read it. The else branches stay exactly as they are: with no comments the section is hidden, and with no courses the adapter is set to null. The helper takes a ListAdapter, so it needs an import. RListview probably extends ListView, so its setAdapter accepts that type. Both nested adapters probably derive from the same adapter base as this class. That still has to be checked when compiling.

Take a row at position 0 whose comment list has two entries and whose courseList has three. Today dataList.get(0) runs three times, the teacher-word list gets an adapter with two items, the unit list gets one with three items, and both lists end up non-focusable. After the change the row is fetched once and the outcome is identical. A row with empty comment and courseList still hides the teacher-word layout and clears the unit list's adapter. A test should check visibility, adapter contents and focusability for both kinds of row.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.nordaza.beijing.R;
@@ -105,16 +106,14 @@
 		// they hold the values of the most recently bound row.
 		reportData = dataList.get(position);
 		
-		comment=dataList.get(position).comment;
+		comment=reportData.comment;
 		if(!CheckUtil.isEmpty(comment)){
 			holder.report_teacher_word_layout.setVisibility(View.VISIBLE);
 			// A new adapter per bind keeps a recycled row from showing the previous row's
 			// comments; with no comments the whole section is hidden instead.
 			holder.reportTeacherWordAdapter =new ReportTeacherWordAdapter(context);
 			holder.reportTeacherWordAdapter.setData(comment);
-			holder.report_teacher_word_listview.setAdapter(holder.reportTeacherWordAdapter);
-			// Keeps the nested list from taking focus away from the outer list's row.
-			holder.report_teacher_word_listview.setFocusable(false);
+			bindNestedList(holder.report_teacher_word_listview, holder.reportTeacherWordAdapter);
 		}else{
 			holder.report_teacher_word_layout.setVisibility(View.GONE);
 		}
@@ -138,18 +137,26 @@
 			holder.report_list_book_data.setText("");
 		}
 
-		this.courseList =dataList.get(position).courseList;
+		this.courseList =reportData.courseList;
 		if(!CheckUtil.isEmpty(courseList)){
 			holder.reportListviewAdapter = new ReportListviewAdapter(context);
 			holder.reportListviewAdapter.setData(courseList);
-			holder.report_listview_unit.setAdapter(holder.reportListviewAdapter);
-			holder.report_listview_unit.setFocusable(false);
+			bindNestedList(holder.report_listview_unit, holder.reportListviewAdapter);
 		}else{
 			// A row without courses drops its adapter, so a recycled view no longer shows the
 			// course list of the row it last held.
 			holder.reportListviewAdapter = null;
 			holder.report_listview_unit.setAdapter(null);
 		}
+	}
+
+	/**
+	 * Attaches the adapter to a nested list and keeps that list from taking focus away from the
+	 * outer list's row.
+	 */
+	private void bindNestedList(RListview listview, ListAdapter adapter) {
+		listview.setAdapter(adapter);
+		listview.setFocusable(false);
 	}
 
 	@Override
